The sort page offers one row per option sent by the device, including options whose index is not one of the four it knows (hide button, display position 2, 3 or 4). Such options show up as blank rows that can still be tapped, and tapping one sends that unknown value to the device. The page should list only options it can name, keep the current choice highlighted on the right row, and do nothing when a row that maps to no option is tapped. Devices that already send only known options should see no difference.

Today setSortOptions walks the options from last to first and adds exactly one label per option. The label comes from a chain of ternaries on getIndex(): 0 gives hide_button, 1 to 3 give display_position_2 to display_position_4, and anything else falls through to an empty string. The comment above that chain says so plainly: an unknown index still takes a row "so rows stay aligned with options". That alignment is what lets indexMap be filled with the pure reversal i to size-1-i, and what lets selectedIndex be computed as items.size() - 1 - currentIndex.

The cost of that alignment is visible in the UI. A blank row is a real row in the RecyclerView, the adapter makes it clickable like any other, and onItemClick resolves it through indexMap to an option and passes options.get(index).getIndex() straight into toggleScreenRotate. So a value the page has no name for is sent to the device just because the user tapped an empty line. Nothing on the page can tell the user what that row means, so it should not be offered at all.

The fix I want is to give unknown options no row. Once rows and option positions can differ, the reversal formula no longer describes the pairing, so indexMap has to hold the actual pairing: row to option position. That is the purpose the field already has in onItemClick, where it is looked up with a row; only its content and its comment change. The comment on the field currently claims that key i and value size-1-i work in both directions, which stops being true, so it gets rewritten.

For the opposite direction, turning currentIndex (an option position, judging by how the sensor activity passes its position together with the same dataList) into the row to highlight, I add a second map, rowMap, from option position to row. I could instead scan indexMap for the value each time, but the lookup happens once per setup and a second small map keeps both directions symmetric and obvious to read. Both maps are filled in the same loop, so they cannot drift apart.

Inside the loop the row of an option is simply items.size() before its label is added, because rows are appended in the order they will be shown. The reversed order is kept as it is: the loop still runs from options.size() - 1 down to 0, so the last option still sits at the top. When every option is known, items.size() at step i equals options.size() - 1 - i, which is exactly the old mapping, so indexMap and the highlighted row come out identical to today.

The label chain moves into a small private method, getOptionLabel, written as a switch on the index that returns null for anything outside 0 to 3. Returning null rather than the empty string gives the loop a clear signal to skip, and keeps the loop body short. The four resource lookups stay exactly the same strings as before, so the visible texts do not change.

The highlighted row becomes rowMap.get(currentIndex), falling back to -1 when the current option has no row, either because it was skipped as unknown or because currentIndex lies outside the list. The old formula would have produced a shifted or out-of-range row in those cases anyway; for example currentIndex -1 with four options gave row 4, past the end. I expect the adapter treats -1 as "nothing selected", since it compares the selected position against the row being bound, but that still has to be checked in StringListAdapter.

In onItemClick, indexMap.get(position) now returns an Integer that is null for a row without an option. Today that case cannot arise, but with a changing list it is safer to return early than to rely on unboxing throwing a NullPointerException that the catch block would log as an error. Every row that the adapter shows has an entry, so in practice this is a guard against a stale list rather than a normal path. The comment example "With 3 options, row 0 gives option 2" is still true when all three are known, but I widen it to mention that skipped options shift the rows.

setState needs no change. It highlights selectedPosition, which is the tapped row, and rows are still what the adapter indexes. The success and failure dialogs, the finish on success and the resultCallback on dismiss all stay as they are. onWifiDisconnected is untouched too.

A worked example: options at positions 0 to 3 with indices 0, 1, 7 and 3, and currentIndex 1. Today the rows are display_position_4 (position 3), an empty row (position 2), display_position_2 (position 1) and hide_button (position 0); selectedIndex is 4 - 1 - 1 = 2, which does point at display_position_2, and tapping row 1 sends 7. With the new lines the rows are display_position_4, display_position_2 and hide_button; indexMap is {0:3, 1:1, 2:0}, rowMap is {3:0, 1:1, 0:2}, selectedIndex is rowMap.get(1) = 1, still display_position_2, and there is no row that could send 7.

A second example with all known: three options with indices 0, 1, 2 and currentIndex 0. Old and new both give rows display_position_3, display_position_2, hide_button, selectedIndex 2, and tapping row 0 sends 2. This is the case the task promises stays the same.

Edge cases: if every option is unknown, items is empty, both maps are empty and selectedIndex is -1; the page shows an empty list and no tap can reach the presenter. If the device sends the same known index twice, both get rows with the same label, exactly as today, because the skip is based only on the label being unknown. Duplicates are a separate question I do not want to fold into this.

The class header describes setSortOptions as listing the options and turning currentIndex into a reversed row, and the old per-row comment explained why unknown options took rows. Both descriptions become wrong, so the header gets a sentence about unknown options being left out and about the two maps, and the inline comments follow the new loop.

A test should pin down three things: with only known indices, the rows, indexMap and selectedIndex match the old reversal exactly; with an unknown index in the middle, that option has no row, rows close up, and tapping each row passes the right getIndex() to toggleScreenRotate; and a currentIndex that points at a skipped option or outside the list yields -1 instead of a shifted row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an option whose index is 0 to 3, shown as a hide button or display position
- * 2, 3 or 4. setSortOptions lists the options in reverse order, records in indexMap how rows and
- * options pair up, turns currentIndex into a reversed row and calls initialize. onItemClick uses
+ * 2, 3 or 4. setSortOptions lists the options in reverse order, leaving out any option whose index
+ * is not 0 to 3, records in indexMap and rowMap how rows and options pair up, turns currentIndex
+ * into its row and calls initialize. onItemClick uses
  * indexMap to find the option behind a row and sends its index to
  * ScreenRotatePresenter.toggleScreenRotate. setState applies or rejects the change.
  */
@@ -40,10 +41,14 @@
     private com.calnobex.dashcam.album.adapter.StringListAdapter adapter;
     private ObjectListener resultCallback;
     /**
-     * Filled by setSortOptions; because reversing is symmetric, key i and value size-1-i work for
-     * lookups in both directions.
+     * Filled by setSortOptions: maps each shown row to the position of its option in options.
+     * Options whose index is not 0 to 3 get no row, so rows and option positions may differ.
      */
     private Map<Integer, Integer> indexMap;
+    /**
+     * Filled by setSortOptions: the reverse of indexMap, mapping an option position to its row.
+     */
+    private Map<Integer, Integer> rowMap;
 
     public MenuSortPage(Activity context, Context mContext, boolean jyStatusView) {
         super(context, mContext, jyStatusView);
@@ -65,27 +70,48 @@
 
     public void setSortOptions(List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> sortOptions, int currentIndex, ObjectListener resultCallback) {
         indexMap = new HashMap<>();
+        rowMap = new HashMap<>();
         this.options = sortOptions;
         this.resultCallback = resultCallback;
         List<String> items = new ArrayList<>();
         // Options are listed in reverse order; indexMap maps list positions back to option positions
         for (int i = options.size() - 1; i >= 0; i--) {
-            int index = options.get(i).getIndex();
-            // Any index other than 0 to 3 gets an empty label but still takes a row, so rows stay
-            // aligned with options.
-            items.add(index == 0 ? getContext().getResources().getString(R.string.hide_button) :
-                    index == 1 ? getContext().getResources().getString(R.string.display_position_2) :
-                            index == 2 ? getContext().getResources().getString(R.string.display_position_3)
-                                    : index == 3 ? getContext().getResources().getString(R.string.display_position_4)
-                                    : "");
-            // With 3 options, option 2 sits at row 0, and indexMap holds 2→0, 1→1 and 0→2.
-            indexMap.put(i, options.size() - 1 - i);
+            String label = getOptionLabel(options.get(i).getIndex());
+            // Any index other than 0 to 3 has no label and gets no row, so it cannot be picked.
+            if (label == null) {
+                continue;
+            }
+            // The row is the number of rows already listed. With 3 known options, option 2 sits at
+            // row 0, and indexMap holds 0→2, 1→1 and 2→0.
+            int row = items.size();
+            items.add(label);
+            indexMap.put(row, i);
+            rowMap.put(i, row);
         }
         this.items = items;
-        // Reverses the position to match the list order: with 4 options, currentIndex 1 gives row
-        // 2.
-        this.selectedIndex = items.size() - 1 - currentIndex;
+        // Turns the current option position into its row: with 4 known options, currentIndex 1
+        // gives row 2. If the current option has no row, no row is selected.
+        Integer currentRow = rowMap.get(currentIndex);
+        this.selectedIndex = currentRow != null ? currentRow : -1;
         this.initialize();
+    }
+
+    /**
+     * Returns the label for an option index from 0 to 3, or null for any other index.
+     */
+    private String getOptionLabel(int index) {
+        switch (index) {
+            case 0:
+                return getContext().getResources().getString(R.string.hide_button);
+            case 1:
+                return getContext().getResources().getString(R.string.display_position_2);
+            case 2:
+                return getContext().getResources().getString(R.string.display_position_3);
+            case 3:
+                return getContext().getResources().getString(R.string.display_position_4);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,8 +153,13 @@
     public void onItemClick(View view, int position) {
         try {
             selectedPosition = position;
-            // Turns the tapped row into the option position. With 3 options, row 0 gives option 2.
-            int index = indexMap.get(position);
+            // Turns the tapped row into the option position. With 3 known options, row 0 gives
+            // option 2; skipped options shift the rows below them.
+            Integer index = indexMap.get(position);
+            if (index == null) {
+                // The row has no option behind it, so nothing is sent.
+                return;
+            }
             // Sends the option's own index (0 to 3), not its row.
             int Value = options.get(index).getIndex();
             ((ScreenRotatePresenter) presenter).toggleScreenRotate(Value);
